The e-services tile test repeats the same click, fetch-the-next-intent and compare steps for every tile, and builds each store URI by hand. That makes new tiles tedious and error-prone to add. Each tile's check should read as one line naming the tile and its expected target.

The test clicks six tiles. For each one it calls `findViewById(...).performClick()`, then reads `shadow.getNextStartedActivity()` and compares either the component class name or the data URI. The three enquiry tiles and the GIS tile compare class names. The vaccination and citizen voice tiles compare against `Uri.parse("market://details?id=...")`, and the store prefix is spelled out in full each time. A shared `ShadowActivity shadow` local exists only to serve these reads. The comment explaining that `getNextStartedActivity` consumes the intent sits after the first click, but it applies to every click.

I want two small assertion helpers built on one private method. That method clicks a tile and returns the intent it started. One helper checks the started class name. The other takes a package name and builds the store URI from the single `market://details?id=` prefix. The consuming-intent comment moves into the shared method, where it now covers every call. I prefer this to a helper that only returns the intent, because the store-page case would still repeat the URI construction at each call site. Putting all the checks into a table of tile ids would also hide the GIS setup step, which has to happen between the clicks.

Nothing gets looser. Each tile still gets its own assertion, in the same order. The GIS resolve-info registration still comes just before the GIS click. `shadowOf(activity)` returns the same shadow on every call, so fetching it inside the helper sees the same started-intent queue the local variable saw. A missing intent still fails, with an exception on `getComponent()` or `getData()` as it does today. The `shadow` local goes away because nothing uses it any more. The wildcard shadows import stays, though only `ShadowActivity` used it, since `shadowOf` comes from the static `Shadows` import.

Take the citizen voice tile as an example. Today the expected value is `Uri.parse("market://details?id=sa.gov.brivetra.cv")`. With the helper it is `Uri.parse("market://details?id=" + "sa.gov.brivetra.cv")`, which is the same string, so the URIs compare equal. For `R.id.rlFinancial`, both versions compare `FinancialSearchActivity.class.getName()` with the class name of the started component.

@@ -32,16 +32,10 @@
 	@Test
 	public void tilesOpenTheEnquiriesAndLaunchTheOtherApps() {
 		EServicesActivity activity = Robolectric.buildActivity(EServicesActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
 
-		activity.findViewById(R.id.rlFinancial).performClick();
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
-		// intent from the tile just clicked.
-		assertEquals(FinancialSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.rlTransaction).performClick();
-		assertEquals(TransactionSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.rlEfada).performClick();
-		assertEquals(EfadaSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTileStarts(activity, R.id.rlFinancial, FinancialSearchActivity.class.getName());
+		assertTileStarts(activity, R.id.rlTransaction, TransactionSearchActivity.class.getName());
+		assertTileStarts(activity, R.id.rlEfada, EfadaSearchActivity.class.getName());
 
 		// GIS is installed: its launcher activity starts.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("sa.gov.brivetra.gis");
@@ -52,15 +46,27 @@
 		// Registering a resolve result for this exact launcher intent is what makes the GIS
 		// package look installed.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
-		activity.findViewById(R.id.rlGIS).performClick();
-		assertEquals("sa.gov.brivetra.gis.MapActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTileStarts(activity, R.id.rlGIS, "sa.gov.brivetra.gis.MapActivity");
 
 		// Vaccination and citizen voice are not installed: their store pages open.
-		activity.findViewById(R.id.rlVaccination).performClick();
 		// Nothing is registered for these packages, so their tiles fall back to store pages
 		// addressed by package id.
-		assertEquals(Uri.parse("market://details?id=sa.gov.brivetra.eservices.vaccination"), shadow.getNextStartedActivity().getData());
-		activity.findViewById(R.id.rlCitizenVoice).performClick();
-		assertEquals(Uri.parse("market://details?id=sa.gov.brivetra.cv"), shadow.getNextStartedActivity().getData());
+		assertTileOpensStorePage(activity, R.id.rlVaccination, "sa.gov.brivetra.eservices.vaccination");
+		assertTileOpensStorePage(activity, R.id.rlCitizenVoice, "sa.gov.brivetra.cv");
+	}
+
+	private static Intent clickTile(EServicesActivity activity, int tileId) {
+		activity.findViewById(tileId).performClick();
+		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
+		// intent from the tile just clicked.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertTileStarts(EServicesActivity activity, int tileId, String className) {
+		assertEquals(className, clickTile(activity, tileId).getComponent().getClassName());
+	}
+
+	private static void assertTileOpensStorePage(EServicesActivity activity, int tileId, String packageName) {
+		assertEquals(Uri.parse("market://details?id=" + packageName), clickTile(activity, tileId).getData());
 	}
 }
